The integer parsing methods do not give exact results. parseAsInteger and parseAsLong call intValue() and longValue() on whatever the parser returns. A fraction such as "1.5" quietly becomes 1, and a value too large for the type wraps around or saturates. INTEGER-style parsing also drops the fraction of a decimal result.

Callers that ask for an int, a long or a BigInteger should get either exactly the number in the text or a NumberFormatException. Integral text like "12.0" should still be accepted. Today a corrupted value reaches application data with no signal at all.

Right now parseAsInteger and parseAsLong both take a parse-time format from getIntegerNumberFormat with NUMBER style. They run the text through the shared private parse and then call result.intValue() or result.longValue(). Those narrowing calls come from java.lang.Number, and they never fail. A Double of 1.5 gives 1. A Long of 3000000000 gives -1294967296 as an int. A Double larger than Long.MAX_VALUE saturates to Long.MAX_VALUE. Whatever the integer format hands back is forced into the primitive, and nothing tells the caller that the text did not describe that number.

The format that getIntegerNumberFormat returns is probably configured for integer-only parsing. If so, "1.5" never even shows up as 1.5. The parser stops at the decimal separator and returns 1. The strict validity check in the shared parse path probably runs against NUMBER style, which accepts "1.5" in full, so the input passes validation and the fraction is then thrown away by the parse itself. That is why only adding a range check after the existing parse would not be enough: the fraction may already be gone.

The INTEGER branch of parse(style, number) has the same flaw in a smaller form. When the result is an ICU BigDecimal it calls decimal.toBigInteger(), and the comment above it says plainly that any fraction is dropped. parseAsBigInteger does the same for ICU results. For any other Number it falls back to new BigInteger(result.toString()). That fallback happens to reject "1.5" with a bare NumberFormatException, but it also rejects a Double whose text is "1.0", which is integral.

Here is what I want. A request for an integral type returns the exact integer the text denotes, or it throws NumberFormatException. Integral values written with a zero fraction, like "12.0", are still fine. Fractions and out-of-range values are not. NumberFormatException is already the one failure type the shared parse path promises, so callers need no new handling.

For parseAsInteger and parseAsLong I switch the format to getBigDecimalNumberFormat with NUMBER style, the same format parseAsBigDecimal already uses. That format probably returns a full-precision ICU BigDecimal, so the digits and any fraction survive parsing and can be judged afterwards. The validity gate and the NUMBER style stay the same, so the set of texts that pass the strict check does not change. Only what happens to the parsed value changes. I leave getIntegerNumberFormat in place. It is protected, so a subclass may rely on it or override it.

The conversion itself goes into a few small private helpers at the end of the class. toJavaBigDecimal turns any parsed Number into a java BigDecimal. An ICU BigDecimal goes through toBigDecimal(). A java BigDecimal is returned as it is. Anything else goes through new BigDecimal(number.toString()). That is exactly the logic parseAsBigDecimal has inline today, so parseAsBigDecimal now calls the helper and behaves the same. A java BigDecimal's toString round-trips to an equal value and scale, so returning the instance itself changes nothing a caller could see.

toExactBigInteger builds on that helper and calls the standard toBigIntegerExact(). If that throws ArithmeticException, the helper rethrows it as a NumberFormatException whose message is the input text and whose cause is the arithmetic failure. That mirrors how the shared parse path wraps a ParseException. toExactLong checks bitLength() against 63. bitLength ignores the sign, so Long.MIN_VALUE and Long.MAX_VALUE both measure 63, while 2^63 measures 64 and is rejected. toExactInt narrows that long only after comparing it with Integer.MIN_VALUE and Integer.MAX_VALUE.

I considered comparing against BigInteger constants for the bounds. That would need new fields for a check that bitLength and a pair of long comparisons already express exactly. I also considered Math.toIntExact. It only exists on newer Java levels, and it would still need the exact BigInteger step first, so it saves nothing here.

Two examples, in a locale whose decimal separator is a period. parseAsInteger("3000000000") today most likely gets a Long of 3000000000 from the integer format, and intValue() yields -1294967296. With the new lines the value parses as the BigDecimal 3000000000. It fits in 63 bits, so toExactLong returns it, but it is above 2147483647, so NumberFormatException("3000000000") is thrown. parseAsLong("1.5") today yields 1 whether the format stops at the separator or returns a Double. Now the full-precision value 1.5 reaches toBigIntegerExact, which throws, and the caller gets NumberFormatException("1.5") with an ArithmeticException as the cause.

Integral inputs keep their results. parseAsInteger("12") gives 12 and parseAsInteger("12.0") gives 12, because 12.0 converts exactly. parseAsLong("-9223372036854775808") gives Long.MIN_VALUE. Under the integer format that text could well have passed through a Double and come back only approximately.

In parse(style, number), the INTEGER branch for an ICU BigDecimal now returns toExactBigInteger(decimal, number) instead of decimal.toBigInteger(), and I rewrite the comment above it to say that fractions are rejected. Non-INTEGER styles still return decimal.toBigDecimal(). Results that are not ICU BigDecimals are still returned untouched, as before. parseAsBigInteger now returns toExactBigInteger(result, number) for every result type. For ICU BigDecimals this turns silent truncation into a NumberFormatException. For other types the one visible difference is that an integral Double such as 1.0 now converts to 1 instead of failing, which matches what the method is for.

Null input is unaffected. The shared parse path throws a NumberFormatException caused by NullArgumentException before any of the new helpers run, so they never see null. NaN and infinity can only reach toJavaBigDecimal as a Double. Its toString is not valid BigDecimal syntax, so new BigDecimal throws NumberFormatException there, as parseAsBigDecimal already did. A value with a large negative scale, such as 1E+30, converts exactly and is then rejected by the range checks when it is too big for the type.

The formatting side is not touched. appendFormat, format and rescaleFormatterForValue work on values the caller already holds, and none of them narrow a number.

Tests should pin down several cases. parseAsInteger must throw for "1.5", for "2147483648" and for "-2147483649". It must accept "2147483647", "-2147483648" and "12.0". parseAsLong must throw for "9223372036854775808" and "0.25", and accept both extremes of long. parseAsBigInteger must throw for fractional text and return exact values for digits beyond the long range. parse(NumberFormatStyle.INTEGER, text) must no longer return a truncated BigInteger. Every rejection should carry the input text as its message, and the exceptions that come from a fraction should carry an ArithmeticException as their cause.

@@ -180,11 +180,12 @@
         if (result instanceof com.ibm.icu.math.BigDecimal)
         {
             com.ibm.icu.math.BigDecimal decimal = (com.ibm.icu.math.BigDecimal) result;
-            // In INTEGER style an ICU BigDecimal becomes a BigInteger and any fraction is dropped;
-            // other styles give a java BigDecimal.
+            // In INTEGER style an ICU BigDecimal becomes a BigInteger; a value with a fractional
+            // part is rejected with NumberFormatException instead of being truncated. Other styles
+            // give a java BigDecimal.
             if (style == NumberFormatStyle.INTEGER)
             {
-                return decimal.toBigInteger();
+                return toExactBigInteger(decimal, number);
             }
             return decimal.toBigDecimal();
         }
@@ -253,13 +254,7 @@
     {
         NumberFormat format = getBigDecimalNumberFormat(NumberFormatStyle.NUMBER, FormatOperation.PARSE);
         Number number = parse(format, NumberFormatStyle.NUMBER, numericString);
-        if (number instanceof com.ibm.icu.math.BigDecimal)
-        {
-            com.ibm.icu.math.BigDecimal decimal = (com.ibm.icu.math.BigDecimal) number;
-            return decimal.toBigDecimal();
-        }
-        // Any other Number type is converted through its decimal string form.
-        return new BigDecimal(number.toString());
+        return toJavaBigDecimal(number);
     }
 
 
@@ -268,21 +263,19 @@
     {
         NumberFormat format = getBigDecimalNumberFormat(NumberFormatStyle.INTEGER, FormatOperation.PARSE);
         Number result = parse(format, NumberFormatStyle.INTEGER, number);
-        if (result instanceof com.ibm.icu.math.BigDecimal)
-        {
-            com.ibm.icu.math.BigDecimal decimal = (com.ibm.icu.math.BigDecimal) result;
-            return decimal.toBigInteger();
-        }
-        return new BigInteger(result.toString());
+        // A value with a fractional part is rejected instead of being truncated.
+        return toExactBigInteger(result, number);
     }
 
 
     @Override
     public int parseAsInteger(String number)
     {
-        NumberFormat format = getIntegerNumberFormat(NumberFormatStyle.NUMBER, FormatOperation.PARSE);
+        // Parsed at full precision so that a fraction or an out-of-range value is seen and
+        // rejected instead of being truncated or wrapped into an int.
+        NumberFormat format = getBigDecimalNumberFormat(NumberFormatStyle.NUMBER, FormatOperation.PARSE);
         Number result = parse(format, NumberFormatStyle.NUMBER, number);
-        return result.intValue();
+        return toExactInt(result, number);
     }
 
 
@@ -305,9 +298,11 @@
     @Override
     public long parseAsLong(String number)
     {
-        NumberFormat format = getIntegerNumberFormat(NumberFormatStyle.NUMBER, FormatOperation.PARSE);
+        // Parsed at full precision so that a fraction or an out-of-range value is seen and
+        // rejected instead of being truncated or saturated into a long.
+        NumberFormat format = getBigDecimalNumberFormat(NumberFormatStyle.NUMBER, FormatOperation.PARSE);
         Number result = parse(format, NumberFormatStyle.NUMBER, number);
-        return result.longValue();
+        return toExactLong(result, number);
     }
 
 
@@ -351,4 +346,70 @@
             return false;
         }
     }
+
+
+    /**
+     * Converts a parsed value to a java BigDecimal without losing digits.
+     */
+    private BigDecimal toJavaBigDecimal(Number number)
+    {
+        if (number instanceof com.ibm.icu.math.BigDecimal)
+        {
+            com.ibm.icu.math.BigDecimal decimal = (com.ibm.icu.math.BigDecimal) number;
+            return decimal.toBigDecimal();
+        }
+        if (number instanceof BigDecimal)
+        {
+            return (BigDecimal) number;
+        }
+        // Any other Number type is converted through its decimal string form.
+        return new BigDecimal(number.toString());
+    }
+
+
+    /**
+     * Throws NumberFormatException when the parsed value has a fractional part.
+     */
+    private BigInteger toExactBigInteger(Number value, String number)
+    {
+        try
+        {
+            return toJavaBigDecimal(value).toBigIntegerExact();
+        }
+        catch (ArithmeticException ex)
+        {
+            NumberFormatException nfx = new NumberFormatException(number);
+            nfx.initCause(ex);
+            throw nfx;
+        }
+    }
+
+
+    /**
+     * Throws NumberFormatException when the parsed value is not an integer within the long range.
+     */
+    private long toExactLong(Number value, String number)
+    {
+        BigInteger integer = toExactBigInteger(value, number);
+        // bitLength excludes the sign bit, so anything longer than 63 bits does not fit a long.
+        if (integer.bitLength() > 63)
+        {
+            throw new NumberFormatException(number);
+        }
+        return integer.longValue();
+    }
+
+
+    /**
+     * Throws NumberFormatException when the parsed value is not an integer within the int range.
+     */
+    private int toExactInt(Number value, String number)
+    {
+        long result = toExactLong(value, number);
+        if ((result < Integer.MIN_VALUE) || (result > Integer.MAX_VALUE))
+        {
+            throw new NumberFormatException(number);
+        }
+        return (int) result;
+    }
 }
